Pointing the app at another server through the exmuseum.host property only works if the value ends in a slash. Without the slash, the base is glued straight onto the path: BUG_ADD and LAMB_ADD come out as "Xbug/add" and "Xlamb/add", and every HOST endpoint as "Xv2/…". A host given with or without the trailing slash should produce the same, well-formed URLs.

The three bases, HOST_BUG, HOST and HOST_, each read exmuseum.host with System.getProperty and use the raw value. Every endpoint then joins a relative path onto one of them by plain concatenation, with no separator. The comment on BUG_ADD admits this: a property value of X/ gives X/bug/add, but X without the slash gives Xbug/add. HOST has the same problem. It appends "v2/" directly, so a value of X yields "Xv2/", and HOME_LABELS becomes "Xv2/api/labels/" rather than "X/v2/api/labels/". The built-in defaults all end in '/', so the bug only shows up when someone sets the property. That is the case the property exists for, for example pointing at a test stand-in server. A host written without a trailing slash is an ordinary way to write one.

The fix belongs where the bases are read, not in the many places that append to them. HOST and HOST_ also feed concatenations in other files, such as a caller that builds URLConfig.HOST + "api/user/recv/commentlist/". Guaranteeing the trailing slash on the base keeps all of those correct with no further change. I'll add one private static helper that reads the property with a given fallback and appends '/' only when the value does not already end in one. The three bases then call it. HOST keeps adding "v2/" after the normalised base. A static method may be called from a static field initializer wherever it sits in the class, so the helper can go at the end, after report, without disturbing the textual-order rule that the field comments describe. The fallback URLs stay exactly as they are and already end in '/', so the defaults produce identical strings.

Examples: with exmuseum.host set to X, BUG_ADD is currently "Xbug/add" and HOST is "Xv2/". With the helper they become "X/bug/add" and "X/v2/", and HOME_LABELS becomes "X/v2/api/labels/". With exmuseum.host set to X/, every value is unchanged: "X/bug/add", "X/v2/", and HOST_ stays "X/". With the property unset, all three bases equal their defaults, as before.

I am deliberately not trimming whitespace or treating an empty value specially. That would change behaviour the task does not ask about. An empty value already produced broken relative URLs and now produces "/"-rooted ones, which is equally unusable but not a regression for a valid host. The value is still read once during class initialisation, so setting the property later still has no effect. The comments on BUG_ADD and HOST describe the old slash requirement and need mending to say that the slash is supplied when missing.

A test should set exmuseum.host before URLConfig is loaded, once with a trailing slash and once without. It should assert that BUG_ADD, LAMB_ADD, HOST, HOST_ and PRIVATE_PROTOCOLS come out identical in both cases. Because the class initialises only once per class loader, each case needs its own fresh class loader or JVM fork.

@@ -20,10 +20,10 @@
          * default base, separate from HOST's. With it set, HOST_BUG, HOST and HOST_ all start from
          * the same value.
          */
-        public static final String HOST_BUG = System.getProperty("exmuseum.host", "http://203.0.113.10:8082/");
+        public static final String HOST_BUG = hostBase("http://203.0.113.10:8082/");
         /**
-         * Plain concatenation with no separator, so the base must end in '/'. A property value of
-         * X/ gives X/bug/add, while X without the slash would give Xbug/add.
+         * Plain concatenation with no separator. The base always ends in '/', because hostBase
+         * appends one when the property value lacks it, so both X/ and X give X/bug/add.
          */
         public static final String BUG_ADD = HOST_BUG + "bug/add";
         /**
@@ -31,15 +31,15 @@
          */
         public static final String LAMB_ADD = HOST_BUG + "lamb/add";
         /**
-         * Adds v2/ after the base. With exmuseum.host set to X/, this becomes X/v2/, and a path
-         * such as api/labels/ resolves to X/v2/api/labels/.
+         * Adds v2/ after the base. With exmuseum.host set to X/ or X, this becomes X/v2/, and a
+         * path such as api/labels/ resolves to X/v2/api/labels/.
          */
-        public static final String HOST = System.getProperty("exmuseum.host", "https://api.sample-server.example/") + "v2/";//设置 exmuseum.host 指向别的服务器（如测试用的服务器替身）
+        public static final String HOST = hostBase("https://api.sample-server.example/") + "v2/";//设置 exmuseum.host 指向别的服务器（如测试用的服务器替身）
         /**
          * Reads the same property as HOST but adds no v2/ suffix, and its default base differs
          * from HOST's default in scheme. PRIVATE_PROTOCOLS is the one endpoint here built on it.
          */
-        public static final String HOST_ = System.getProperty("exmuseum.host", "http://api.sample-server.example/");
+        public static final String HOST_ = hostBase("http://api.sample-server.example/");
 
     /**
      * These constants must stay below HOST. Static fields initialise in textual order, and Java
@@ -1254,4 +1254,17 @@
         return HOST + "api/report/" + type + "/" + id + "/";
     }
 
+    /**
+     * Reads exmuseum.host, or the given fallback when it is unset, and makes sure the result ends
+     * in '/', so that appending a relative path never glues it onto the host. Values that already
+     * end in '/' are returned unchanged.
+     */
+    private static String hostBase(String fallback) {
+        String base = System.getProperty("exmuseum.host", fallback);
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
